Every screen that shows a lecturer interprets the bean's raw strings itself. The list adapters and the info view each compare the sex string to "男" and each pull the raw type list to build their own text. The list may be null, and it may hold empty entries. Code that builds a lecturer in the app can only set a whole new type list. The bean should answer these questions itself: whether the lecturer is male, which types they hold, and their types as one display string. It should also let types be added and removed. The parcelled data must stay exactly as it is.

Today the bean is a plain holder. It has eleven private fields and a getter and setter for each. Only the phone pair uses a property name that differs from its field. It writes itself to a Parcel and reads itself back in a fixed positional order. The bean does not interpret any field. sex is whatever string the server or a caller put there. lecturerTypes is whatever list reference was last handed to setLecturerTypes, or null if nothing was.

Because of that, the interpretation lives in the views. Both lecturer adapters and the info widget compute the gender flag with "男".equals(lecturer.getSex()). Each of them also fetches getLecturerTypes() into a local list and presumably walks it to produce display text. Three copies of the same comparison and three walks over a list that may be null is the gap I want to close. The bean is the one type all of them share, so it is the natural owner of those answers.

On the gender side, I add a public constant SEX_MALE holding "男" and a boolean isMale(). It returns exactly SEX_MALE.equals(sex). I keep the comparison exact on purpose, with no trimming and no case folding. That way a view that switches to the helper gets the same answer the literal comparison gives it now. For sex "男" both give true. For sex null both give false. For " 男" with a leading space both also give false. I deliberately do not add a female check. The views only ever test for the male value, and I do not want to hard-code a second server value that nothing in this code confirms.

On the type side, I add five methods. hasLecturerType tells whether a given type is present. getLecturerTypeCount treats a list that was never set as zero entries. addLecturerType and removeLecturerType let in-app code maintain the list without building a replacement list. getLecturerTypesText joins the non-empty entries into one string.

All of these helpers treat a null list as an empty one. I do not initialise lecturerTypes to an empty ArrayList in the constructor or in the Parcel constructor. That would change what getLecturerTypes returns today for a bean whose list was never set: an empty list instead of null. Any view that checks for null today would quietly take a different branch.

addLecturerType is the only method that creates the list. It does so lazily, when the field is still null, with a new ArrayList. It refuses empty or null strings and refuses duplicates, and it returns whether it actually added anything. It mutates the stored list in place rather than replacing it with a copy. That keeps the existing promise in the getLecturerTypes comment that callers see one shared list. The catch is that a list passed to setLecturerTypes must accept additions; a fixed-size or unmodifiable list would throw. I document that on the method rather than silently copying. Copying would break the aliasing that the getter's comment promises.

removeLecturerType delegates to List.remove(Object), so it removes only the first occurrence. A list that arrived from the server with a duplicate entry keeps the second copy. I state that in its comment. hasLecturerType returns false for a null argument rather than asking the list whether it contains null. That keeps the type helpers from ever treating null as a real type.

For the display text I filter out empty entries before joining, using TextUtils.isEmpty and TextUtils.join. Both come from the Android library the file already depends on through android.os. The file has no other way to join strings besides a hand-written loop. A null separator falls back to a DEFAULT_TYPE_SEPARATOR constant holding "、", the usual enumeration mark for a Chinese list. A null list or a list with only empty entries produces an empty join result, with no special-case literal. As an example, a lecturer whose types are "讲师", "" and "高级讲师" gets "讲师、高级讲师" from getLecturerTypesText(null). With a separator of " / " the same lecturer gets "讲师 / 高级讲师". Today the bean offers nothing here, and each view has to do its own filtering and joining. A freshly constructed lecturer gets an empty string instead of a null pointer problem in whichever view forgets to check.

An alternative the code suggests is a typed gender field or an enum, or a parsed type collection stored alongside the strings. I reject both. The list screen probably receives its lecturers from a JSON mapper that fills them by field name. The Parcel layout is also fixed by the positional order the constructor comment warns about. A new instance field would have to enter both, and a parcelled object or a mapped response could shift or lose data. Everything I add is either static or derived on each call from existing fields, so neither the Parcel order nor the field-name mapping changes. The new constants are static, and mappers such as Gson skip static fields by default. Because writeToParcel and the Parcel constructor stay exactly as they are, a lecturer parcelled before the change reads back the same after it.

Two comments need mending. The header already says callers fill the bean through setters. It needs a sentence that the bean now answers the derived questions and that none of them are parcelled. The no-arg constructor's comment says each getter returns null until its setter is called. That is still true of the getters, but lecturerTypes can now also come into being through addLecturerType, so I say so. The getLecturerTypes comment about returning the stored list stays true, because add and remove work on that same list.

I need two imports: android.text.TextUtils and java.util.ArrayList. ArrayList serves both the lazy creation in addLecturerType and the filtered list built for joining.

Nothing that callers do today changes. getSex, getLecturerTypes, getPhone, getNumber and the other getters return the same values as before. The views can move to isMale() and getLecturerTypesText() later, one at a time. I do not need to touch them for this to compile.

A test should pin down several cases. The first is the exact-match behaviour of isMale for "男", null and a padded value. The second is that getLecturerTypeCount and getLecturerTypesText on a new Lecturer() give 0 and an empty string while getLecturerTypes() still gives null. The third is that addLecturerType on a new instance creates a one-element list visible through getLecturerTypes, and that it refuses a duplicate and an empty string with false. The fourth is that removeLecturerType drops only the first of two equal entries. The fifth is that a Parcel round trip of a lecturer with types ["讲师", "高级讲师"] gives back the same list and the same joined text.

@@ -2,6 +2,9 @@
  * Holds a lecturer's profile strings (id, name, portrait, contact details, specialty, join time,
  * sex, number) plus a list of lecturer types, and makes them Parcelable so they can be passed
  * between Android components. Callers fill an instance through the no-arg constructor and setters.
+ * It also answers the questions views would otherwise work out from the raw strings: whether the
+ * lecturer is male, which types they hold, and their types as one display text. These answers are
+ * computed from the fields on each call and are never written to the Parcel.
  * The Parcel constructor and writeToParcel must list all eleven fields in the same order, because
  * a Parcel is read back by position.
  */
@@ -9,10 +12,23 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class Lecturer implements Parcelable {
+
+    /**
+     * Value of the sex field that marks a male lecturer, the same value the list and detail views
+     * compare against.
+     */
+    public static final String SEX_MALE = "男";
+
+    /**
+     * Separator placed between types by getLecturerTypesText when it is given a null separator.
+     */
+    public static final String DEFAULT_TYPE_SEPARATOR = "、";
 
     private String id;
     private String name;
@@ -35,6 +51,14 @@
     }
 
     /**
+     * True only when sex holds exactly SEX_MALE. A null, padded or any other value gives false,
+     * the same answer as comparing the raw string with equals.
+     */
+    public boolean isMale() {
+        return SEX_MALE.equals(sex);
+    }
+
+    /**
      * The phone accessors read and write the phoneNum field, so the property name differs from the
      * field name.
      */
@@ -80,7 +104,8 @@
 
     /**
      * Leaves every field null, including lecturerTypes, so each getter returns null until its
-     * setter is called.
+     * setter is called. lecturerTypes is also created by the first successful addLecturerType; the
+     * type helpers treat a list that was never set as empty.
      */
     public Lecturer(){
 
@@ -155,6 +180,62 @@
         return lecturerTypes;
     }
 
+    /**
+     * Reports whether the given type is one of this lecturer's types. A null argument or a list
+     * that was never set gives false.
+     */
+    public boolean hasLecturerType(String type) {
+        return type != null && lecturerTypes != null && lecturerTypes.contains(type);
+    }
+
+    /**
+     * Counts the stored types, including empty entries, and gives 0 when no list was set.
+     */
+    public int getLecturerTypeCount() {
+        return lecturerTypes == null ? 0 : lecturerTypes.size();
+    }
+
+    /**
+     * Appends a type unless it is null, empty or already present, and returns whether it was
+     * added. Creates the list on first use. It changes the stored list in place, so a list given
+     * to setLecturerTypes must accept additions.
+     */
+    public boolean addLecturerType(String type) {
+        if (TextUtils.isEmpty(type) || hasLecturerType(type)) {
+            return false;
+        }
+        if (lecturerTypes == null) {
+            lecturerTypes = new ArrayList<>();
+        }
+        lecturerTypes.add(type);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of the given type from the stored list and returns whether one
+     * was found. A null argument or a list that was never set gives false.
+     */
+    public boolean removeLecturerType(String type) {
+        return type != null && lecturerTypes != null && lecturerTypes.remove(type);
+    }
+
+    /**
+     * Joins the non-empty types in stored order with the given separator, or with
+     * DEFAULT_TYPE_SEPARATOR when the separator is null. A list that was never set or holds only
+     * empty entries gives an empty string.
+     */
+    public String getLecturerTypesText(String separator) {
+        List<String> shown = new ArrayList<>();
+        if (lecturerTypes != null) {
+            for (String type : lecturerTypes) {
+                if (!TextUtils.isEmpty(type)) {
+                    shown.add(type);
+                }
+            }
+        }
+        return TextUtils.join(separator == null ? DEFAULT_TYPE_SEPARATOR : separator, shown);
+    }
+
     public void setLecturerTypes(List<String> lecturerTypes) {
         this.lecturerTypes = lecturerTypes;
     }
